The radio button group fixes its items when it is built. An editor whose choices depend on other data, such as the proposal types open for a given call, cannot change the offered items. It has to throw the whole group away and build and lay out a new one. That loses the listeners, the enabled state and the tool tip.

The group should accept a new list of items at any time:
- It keeps its columns and button width.
- It keeps the current selection when that item is still offered, and sends no action event.
- The new buttons match the group's enabled state and tool tip.

Today the constructor does all the button work inline. For each label it creates a JRadioButton and sets the action command to the label. It sizes the button when buttonWidth is positive and hooks the button to fireAction with a fresh method reference. Then it adds the button to the ButtonGroup, to the buttons list and to the panel. The buttonWidth parameter is used only inside that loop and is not kept. Nothing after construction can add, drop or reorder items, so the set of choices is frozen for the life of the component.

Callers that need different choices have to swap the component out of their layout. The proposal editor, for instance, already works around fixed items: it disables individual buttons through find() depending on whether a supplementary call applies. A real change of the offered items would need a new group. A new group means re-registering the action listeners and re-applying setEnabled and setToolTipText, which is easy to get wrong. The component itself is the right place to offer a replacement of its items.

I want a public setItems(String[] items) that rebuilds the buttons in place. Everything about the group that is not tied to a particular item has to survive: the grid layout, the action listeners, the enabled state and the tool tip. The button width also has to survive, and that means keeping it. So buttonWidth becomes a final field that the constructor assigns. The layout already lives in the GridLayout given to super, so the column count needs no field of its own.

To avoid two copies of the button-creation code, I move the loop body into a private addButton(String item). Both the constructor and setItems call it. It does exactly what the loop did before, plus one thing. It gives the new button the group's current state with button.setEnabled(isEnabled()) and button.setToolTipText(getToolTipText()). In the constructor this changes nothing. The panel is enabled and has no tool tip yet, so the buttons get true and null, which are the defaults. For buttons created later, it means a group disabled by the editor stays fully disabled after the items change, and the overridden setToolTipText stays in force.

The buttons are currently hooked with this::fireAction at each call site. Every evaluation of a method reference that captures this yields a new object, so that listener could never be removed again. I keep one listener instance in a final field initialised to this::fireAction. addButton registers that field, and setItems removes it from the outgoing buttons. This matters because find() hands out the AbstractButton, and a caller could still hold an old button. Calling doClick on it after a replacement should not send an action event for an item the group no longer offers.

Replacing the items has to clear out the old buttons fully. For each old button, setItems removes the listener, calls group.remove(button) so the ButtonGroup forgets it, and calls remove(button) so it leaves the panel. Then it empties the buttons list. ButtonGroup.remove also drops the group's selection if the removed button held it. The group therefore starts with no selection before the new buttons arrive. The new buttons are appended in the given order, and because the panel was emptied of buttons, the grid shows them in that order. The panel's children change after it may already be shown, so setItems ends with revalidate() and repaint().

Selection keeps the same meaning as today, and it needs care. Before tearing down, setItems records the action command of the selected button, if there is one. After the rebuild it passes that label to the existing setSelectedItem. If the label is among the new items, its new button becomes selected. If not, setSelectedItem falls back to clearSelection, which leaves the already empty state alone. Neither path goes through a click, so no action event is sent. That matches the documented behaviour of setSelectedItem and means listeners only hear about user clicks.

Recording the selection needs a version of getSelectedItem that does not throw, because "nothing selected" is a normal state here. I factor the search loop into a private selectedButton() that returns the selected JRadioButton or null. getSelectedItem then calls it and throws the same IllegalStateException with the same message "No item is selected" when it gets null. Otherwise it returns the action command as before. The proposal editor relies on getSelectedItem in several places, and it gets exactly what it gets today.

I considered making the items list mutable item by item, with add and remove methods. The callers think in terms of a whole set of choices, though, the way the constructor takes them. Single-item operations would also raise questions about positions in the grid that nobody asks. One replacement method covers the need, and the group's existing item methods, getAllItems and find, keep working on whatever the current items are.

A worked example makes the selection rule concrete. Take a group built with {"A", "B", "C"}, two columns and width 0, where the user has clicked "B". Today getSelectedItem returns "B", and the only way to offer {"B", "D"} instead is a new component. With the new method, setItems(new String[] {"B", "D"}) leaves two buttons. getAllItems returns {"B", "D"}, getSelectedItem still returns "B", and no listener is told anything. Calling setItems(new String[] {"X"}) afterwards leaves one button with nothing selected, and getSelectedItem throws IllegalStateException.

Some edge cases remain. An empty array is allowed and gives an empty panel with no selection, just as the constructor already allows. Duplicate labels behave as they do now: find and setSelectedItem pick the first match. A null label would break find through equals, but the constructor has the same limit, so I leave it alone. If setItems runs inside a listener's actionPerformed, fireAction is already iterating over a copy of the listeners list, so rebuilding the buttons in the middle does no harm.

I also update the class comment. It should say that the items can be replaced and that the selection survives when its item is kept. The constructor's description of buttonWidth stays true, because the value now applies to later items as well.

A test should pin down several things. Build a group, select an item and replace the items with a set that keeps it: the selection must hold, and a registered listener must receive no event. A replacement set without the selected item must leave getSelectedItem throwing. The test should check getAllItems and getComponentCount after the swap, and that a button returned by find before the swap no longer fires the listener when clicked. Finally, setEnabled(false) and a tool tip set before setItems must show up on the new buttons.

@@ -15,7 +15,8 @@
 /**
  * A group of radio buttons, one per item, laid out in rows of a given number of columns. At most
  * one item is selected. A click on a button tells the action listeners, with the item as the
- * action command.
+ * action command. The items can be replaced after construction; the selection is kept when the
+ * selected item is still among the new items.
  */
 public class OTButtonGroup extends JPanel {
 
@@ -27,6 +28,12 @@
 
 	private final List<ActionListener> listeners = new ArrayList<>();
 
+	/** The one listener on every button, kept so that it can be removed from replaced buttons. */
+	private final ActionListener buttonListener = this::fireAction;
+
+	/** Preferred width of each button in pixels, or 0 for its natural width. */
+	private final int buttonWidth;
+
 	/**
 	 * @param items the item labels, in display order
 	 * @param columns buttons per row (at least 1)
@@ -34,17 +41,28 @@
 	 */
 	public OTButtonGroup(String[] items, int columns, int buttonWidth) {
 		super(new GridLayout(0, Math.max(1, columns)));
+		this.buttonWidth = buttonWidth;
 		for (String item : items) {
-			JRadioButton button = new JRadioButton(item);
-			button.setActionCommand(item);
-			if (buttonWidth > 0) {
-				button.setPreferredSize(new Dimension(buttonWidth, button.getPreferredSize().height));
-			}
-			button.addActionListener(this::fireAction);
-			group.add(button);
-			buttons.add(button);
-			add(button);
+			addButton(item);
 		}
+	}
+
+	/**
+	 * Creates the button of the given item and appends it to the group and the panel. The button
+	 * takes over the current enabled state and tool tip of the group.
+	 */
+	private void addButton(String item) {
+		JRadioButton button = new JRadioButton(item);
+		button.setActionCommand(item);
+		if (buttonWidth > 0) {
+			button.setPreferredSize(new Dimension(buttonWidth, button.getPreferredSize().height));
+		}
+		button.setEnabled(isEnabled());
+		button.setToolTipText(getToolTipText());
+		button.addActionListener(buttonListener);
+		group.add(button);
+		buttons.add(button);
+		add(button);
 	}
 
 	private void fireAction(ActionEvent e) {
@@ -63,12 +81,23 @@
 	 * @throws IllegalStateException when no item is selected
 	 */
 	public String getSelectedItem() {
+		JRadioButton button = selectedButton();
+		if (button == null) {
+			throw new IllegalStateException("No item is selected");
+		}
+		return button.getActionCommand();
+	}
+
+	/**
+	 * @return the selected button, or null when no item is selected
+	 */
+	private JRadioButton selectedButton() {
 		for (JRadioButton button : buttons) {
 			if (button.isSelected()) {
-				return button.getActionCommand();
+				return button;
 			}
 		}
-		throw new IllegalStateException("No item is selected");
+		return null;
 	}
 
 	/**
@@ -90,6 +119,31 @@
 			items[i] = buttons.get(i).getActionCommand();
 		}
 		return items;
+	}
+
+	/**
+	 * Replaces the items by the given ones, in display order, keeping the columns and button width.
+	 * The selected item stays selected when it is among the new items; otherwise no item is
+	 * selected afterwards. The new buttons take over the enabled state and tool tip of the group.
+	 * No action event is sent, and the replaced buttons no longer send any.
+	 */
+	public void setItems(String[] items) {
+		JRadioButton selected = selectedButton();
+		String selectedItem = selected == null ? null : selected.getActionCommand();
+		for (JRadioButton button : buttons) {
+			button.removeActionListener(buttonListener);
+			group.remove(button);
+			remove(button);
+		}
+		buttons.clear();
+		for (String item : items) {
+			addButton(item);
+		}
+		if (selectedItem != null) {
+			setSelectedItem(selectedItem);
+		}
+		revalidate();
+		repaint();
 	}
 
 	public void clearSelection() {
